The pool test spells out the same sequence three times: let the main thread go idle, take a view from the pool, check that it was prebuilt. State that sequence once, so the scenario reads more clearly and no repetition can lose its check. Every existing check must remain.

The test obtains first, second and fresh in the same way. Each time it calls idle(), takes a view with WebViewPool.getWebView(activity), and asserts prebuilt() on the result. These three steps form one expectation: once the main thread has gone idle, the pool hands out a view that was built ahead of time. Because the steps are separate statements, a later change could drop the idle() call or the assertion from one of the three without anyone noticing.

I want a private helper, takePrebuilt, that idles, takes the view, asserts that it is prebuilt and returns it. Merging the check into prebuilt() itself would be worse, because that function is a plain predicate and its comment describes exactly that. Moving only the idle() call and the getWebView call into the helper would leave the assertion repeated, and the assertion is the part most easily forgotten. The helper takes the activity as a parameter, since the test creates it locally, and returns XsWebView, the type that prebuilt() already accepts.

The outcome of each check stays the same. If the pool returns a view whose lastLoadDataWithBaseURL is non-null, prebuilt() gives true, and the test continues with that view both before and after the change. If the view was built on demand and that value is null, assertTrue fails in both versions, though the failure now arises inside takePrebuilt and the calling line appears one frame further up the stack trace.

One order does shift. For second, assertNotSame(first, second) currently runs before the prebuilt check, and it will run after it. Both assertions only read state, so this affects only which one reports first if both would fail. The comment about handing one out queuing the next prebuild still belongs above the second acquisition, because it explains why idling again yields another prebuilt view. Any place that takes a view without idling first should keep calling the pool directly, since the helper would change what it exercises.

@@ -35,21 +35,25 @@
     /** A prebuilt view was cleared with an empty document; one built on demand was not. */
     private fun prebuilt(view: XsWebView) = shadowOf(view.view as WebView).lastLoadDataWithBaseURL != null
 
+    /** Goes idle, then takes a view from the pool, which must be a prebuilt one. */
+    private fun takePrebuilt(activity: Activity): XsWebView {
+        idle()
+        val view = WebViewPool.getWebView(activity)
+        assertTrue(prebuilt(view))
+        return view
+    }
+
     @Test
     fun poolPrebuildsWhenIdleAndHandsOutRecycledViews() {
         val app = RuntimeEnvironment.getApplication()
         XSWebSDKInstaller().attachInfo(app, ProviderInfo().apply { authority = "com.xsyxsc.hotStore.android.xswebsdk" })
         AppInitializer.init(useSystemWebView = true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        idle()
-        val first = WebViewPool.getWebView(activity)
-        assertTrue(prebuilt(first))
+        val first = takePrebuilt(activity)
         assertSame(activity, (first.context as MutableContextWrapper).baseContext)
         // Handing one out queues the next prebuild.
-        idle()
-        val second = WebViewPool.getWebView(activity)
+        val second = takePrebuilt(activity)
         assertNotSame(first, second)
-        assertTrue(prebuilt(second))
 
         first.loadUrl("https://shop.example/")
         WebViewPool.recycle(first)
@@ -65,9 +69,7 @@
 
         WebViewPool.clearAll(activity)
         assertTrue(shadowOf(second.view as WebView).wasDestroyCalled())
-        idle()
-        val fresh = WebViewPool.getWebView(activity)
-        assertTrue(prebuilt(fresh))
+        val fresh = takePrebuilt(activity)
         assertTrue(fresh !== second && fresh !== third)
     }
 }
